The task totals hold the doing, done and overall counts only as text. Any screen that wants to compare them or show how far along the work is has to parse each string and deal with missing or malformed values on its own, and each caller can easily settle that differently. Let the totals give each count as a number, and give the share of tasks done as a whole percentage. A count or share that cannot be determined must be clearly distinguishable from a real zero. The existing text values and the parsed JSON fields must stay exactly as they are.

TotalBean stores doingTotal, doneTotal and allTotal as String, and its accessors hand those strings straight back. Its own comment admits the cost: a caller that needs numbers must parse them and handle null or non-numeric text itself. That is tolerable while the counts are only put on labels, but it gets awkward as soon as someone wants to compare two of them or draw progress. The knowledge of how to read these values belongs beside the fields, not in each screen.

The plain remedy would be to change the fields to int. I rule that out, because TaskSuperviseFragment fills this bean with JSON.parseObject and then takes the TotalBean from it, so the property types are part of how the response is read. A blank or odd value that is harmless as text could become a parsing failure or a silent zero, and callers that pass the strings on would stop compiling. The strings stay the stored form, and the numbers are derived when asked for.

So I add doingCount, doneCount and allCount next to the matching string accessors, all going through one private helper, parseCount. The names deliberately do not start with get. A JSON library that works from bean accessors would probably treat a getDoingCount as another property and write it out if the bean is ever serialized. With plain method names the set of bean properties stays what it is, and nobody mistakes a derived value for something the server sends.

The next question is what to return when there is no usable number. Zero is the tempting default, but zero is a perfectly good answer for a list with nothing finished, and merging the two would hide a broken or absent value. An Integer that may be null would keep them apart, yet it invites an unboxing crash in the very callers I want to relieve. I choose a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take. Callers test against it once and can use a primitive everywhere else.

The helper trims the text before Integer.parseInt, since surrounding blanks do not change the meaning of a count. Null, an empty string, letters, a decimal such as "3.0" and a number too large for an int all come out as UNKNOWN_COUNT. A negative number parses but makes no sense as a count, so it becomes unknown too. That last rule also keeps the constant honest: a text of "-5" cannot slip through as a strange negative value that a caller comparing with UNKNOWN_COUNT would take for real.

With the counts available, the share of finished work is the obvious thing to build on them, so donePercent goes in as well. It needs doneCount and allCount and gives a whole number from 0 to 100. If either count is unknown, the percentage is unknown. If the overall count is 0 there is nothing to take a share of, and the division would throw, so that case is unknown too. If more tasks are done than exist, the counts contradict each other. I would rather report unknown than cap the figure at 100 and present bad data as complete.

The percentage rounds down. Rounding to the nearest would let 199 done out of 200 read as 100, which tells the user that everything is finished while one task is still open. Integer division gives 99 there, and 100 appears only when both counts are equal. The multiplication is done in long, because a done count above roughly 21 million times 100 no longer fits an int. Such totals are unlikely, but the suffix costs nothing.

Take doneTotal "7" and allTotal "20". Today a caller gets exactly those two strings and has to do the rest. Afterwards getDoneTotal and getAllTotal still return "7" and "20", while doneCount gives 7, allCount gives 20 and donePercent gives 35. Now let allTotal be null with doneTotal still "7". getAllTotal returns null as before, allCount returns -1 and donePercent returns -1, with no exception on the way.

Two comments need care. The one on TotalBean says that callers must parse the counts themselves, which stops being true, so it now points to the count methods and keeps the remark that the string getters return the text unchanged. The summary at the top of the file gets a sentence about the numeric reading. Its statement that nested getters return null as stored remains correct, since I touch none of them.

A test should pin down the boundary between zero and unknown: "0" gives 0, while null, "", "abc" and "-5" give UNKNOWN_COUNT, and " 12 " gives 12. For the percentage it should cover 0 of 5 as 0, 5 of 5 as 100, 199 of 200 as 99, and 0 of 0 and 6 of 5 both as unknown. It is also worth checking that a bean parsed from JSON still returns its original strings after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Data holder for a task-list response: a result string, a TotalBean with doing, done and overall
  * counts, and a list of RowsBean task rows. The top-level getters for result and rows turn null
  * into an empty value, so callers can read them without checks. The getters for total and for all
- * nested fields return null as stored.
+ * nested fields return null as stored. TotalBean can also read its counts as numbers and work out
+ * the percentage of tasks done.
  */
 package net.telvonix.yygk.ui.worksupervise;
 
@@ -55,10 +56,16 @@
     }
 
     /**
-     * The three counts are kept as strings, so a caller that needs numbers must parse them and
-     * handle null or non-numeric text itself.
+     * The three counts are kept as strings, and the getters return them unchanged. A caller that
+     * needs numbers can use doingCount, doneCount, allCount and donePercent. Those names avoid the
+     * get prefix so that they aren't taken for JSON properties.
      */
     public static class TotalBean {
+
+        /**
+         * Returned by the numeric methods when there is no usable value. Never a real count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String doingTotal;
         private String doneTotal;
@@ -72,6 +79,13 @@
             this.doingTotal = doingTotal;
         }
 
+        /**
+         * doingTotal as a number, or UNKNOWN_COUNT.
+         */
+        public int doingCount() {
+            return parseCount(doingTotal);
+        }
+
         public String getDoneTotal() {
             return doneTotal;
         }
@@ -80,12 +94,51 @@
             this.doneTotal = doneTotal;
         }
 
+        /**
+         * doneTotal as a number, or UNKNOWN_COUNT.
+         */
+        public int doneCount() {
+            return parseCount(doneTotal);
+        }
+
         public String getAllTotal() {
             return allTotal;
         }
 
         public void setAllTotal(String allTotal) {
             this.allTotal = allTotal;
+        }
+
+        /**
+         * allTotal as a number, or UNKNOWN_COUNT.
+         */
+        public int allCount() {
+            return parseCount(allTotal);
+        }
+
+        /**
+         * Share of tasks done, from 0 to 100. Rounded down, so 100 means that every task is done.
+         * UNKNOWN_COUNT if a count is unknown, if there are no tasks, or if more are done than exist.
+         */
+        public int donePercent() {
+            int done = doneCount();
+            int all = allCount();
+            if (done == UNKNOWN_COUNT || all <= 0 || done > all) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) (done * 100L / all);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
     }
 
